Profile and passport crops always come back at no more than 320 pixels a side, whatever the photo's resolution, while moment crops let the caller choose the size. A passport picture therefore ends up at 240x320 at best, and a screen that needs a sharper portrait cannot ask for one. Let callers of the profile and passport croppers choose the maximum size as well. Existing calls must compile unchanged and keep their 320 limit, and the shapes, the PNG output and the place where each result arrives must stay as they are.

The profile and passport croppers both end their option setup with `options.withMaxResultSize(320, 320)`. The number is a literal inside each method, and neither signature, `startCropProfile(Activity activity, Uri destUrl)` nor `startCropPassportPicture(Activity activity, Uri destUri, Fragment fragment)`, offers a way to change it. The class comment says the moment preset is square with a caller-chosen size, so the idea of a size argument already belongs to this class. The other two presets simply never got it.

The limit bites hardest on the passport shape. With a 3:4 ratio the height meets the limit first, so a 900x1200 selection is scaled to 240x320. The class comment also says each preset uses one URI as both source and destination, so the cropped image overwrites the input file. Once the crop is done, the detail above 320 is gone from that file, and a caller cannot recover it by rescaling afterwards. The size has to be decided before the cropper starts, which means it has to be an argument here.

The simplest alternative is to raise the literal for everybody. I do not want that. Signup and settings both start the profile crop today, and the biometrics fragment starts the passport one, and whatever they do with the result has probably been sized around small images. The output format is PNG, which is lossless, so larger dimensions turn fairly directly into larger files. At four bytes a pixel a 240x320 bitmap is 307,200 bytes in memory, while 900x1200 is 4,320,000. That cost should be taken on by a caller who wants it, not handed to all of them.

So each of the two methods gets a second form with a trailing `int imageSize`, and the present signature stays and delegates to it with the old value. That value moves into a private constant, `DEFAULT_PICTURE_SIZE`, because two methods now need the same fallback and should not drift apart. I keep the name `imageSize` because it says the same thing in both methods: one cap applied to both sides. Separate width and height arguments would let a caller pass a box that disagrees with the fixed ratio, and the ratio would win anyway, so a single number is clearer.

For the profile crop, take a 1000x1000 selection. The present lines give 320x320. The two-argument call still passes 320 and gives 320x320, while a call with 640 gives 640x640. For the passport crop, a 900x1200 selection gives 240x320 today and through the existing three-argument call. With 640 it becomes 480x640, and with 1200 it fits the cap exactly and stays 900x1200.

The argument is a ceiling, not a target. A 300x400 passport selection with a cap of 1200 should remain 300x400, since the cropper only scales down to fit a maximum. I say in the method comments that smaller crops are not enlarged, so nobody reads `imageSize` as a guaranteed output size. I add no checking of the number: it is handed to the library as it is, and callers are expected to pass a positive one.

Overload resolution is safe. The new profile form differs from the old by an `int` at the end, and so does the passport form, so the existing Java calls and the Kotlin one each match only the signature they match now. The fragment stays in its position in the passport call, with the size after it. Three comments need mending as well: the class comment should mention the optional size, and the two notes beside the limits speak of a fixed 320 that will only be the default.

A test should pin down the intent each method launches. The old signatures must still carry 320 for both maximum dimensions, and the new ones must carry the given number for both, with the ratio still 1:1 for profile and 3:4 for passport. Checking the default and one larger size for each preset would be enough to catch a swapped or forgotten argument.

@@ -1,7 +1,8 @@
 /*
  * Opens the uCrop image cropper in the app's colours with the edit title, in three presets. The
  * profile preset is square with a circular dim layer. The passport preset is 3:4 and returns its
- * result to a fragment. The moment preset is square with a caller-chosen size. Each preset uses
+ * result to a fragment. The moment preset is square with a caller-chosen size. The profile and
+ * passport presets are capped at 320 a side unless the caller passes a size. Each preset uses
  * one URI as both source and destination, so the cropped image overwrites the input file. The
  * result arrives in `onActivityResult` of the activity or fragment passed to `start`.
  */
@@ -17,7 +18,21 @@
 import com.yalantis.ucrop.UCrop;
 
 public class CropUtils {
+    // Cap on each side, in pixels, for profile and passport crops when the caller gives no size.
+    private static final int DEFAULT_PICTURE_SIZE = 320;
+
+    /**
+     * Starts the profile crop with the default cap of 320 on each side.
+     */
     public static void startCropProfile(Activity activity, Uri destUrl) {
+        startCropProfile(activity, destUrl, DEFAULT_PICTURE_SIZE);
+    }
+
+    /**
+     * Starts the profile crop with a cap of `imageSize` pixels on each side. Smaller crops are not
+     * enlarged.
+     */
+    public static void startCropProfile(Activity activity, Uri destUrl, int imageSize) {
         int colorPrimary = ContextCompat.getColor(activity, R.color.colorPrimary);
         int colorAccent = ContextCompat.getColor(activity, R.color.colorAccent);
 
@@ -32,15 +47,28 @@
         options.setCompressionQuality(100);
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
         options.withAspectRatio(1, 1);
-        // Caps both sides at 320; with a 1:1 ratio the output is at most 320x320.
-        options.withMaxResultSize(320, 320);
+        // Caps both sides at `imageSize`; with a 1:1 ratio the default of 320 gives at most
+        // 320x320.
+        options.withMaxResultSize(imageSize, imageSize);
 
         UCrop.of(destUrl, destUrl)
                 .withOptions(options)
                 .start(activity);
     }
 
+    /**
+     * Starts the passport crop with the default cap of 320 on each side.
+     */
     public static void startCropPassportPicture(Activity activity, Uri destUri, Fragment fragment) {
+        startCropPassportPicture(activity, destUri, fragment, DEFAULT_PICTURE_SIZE);
+    }
+
+    /**
+     * Starts the passport crop with a cap of `imageSize` pixels on each side. Smaller crops are not
+     * enlarged.
+     */
+    public static void startCropPassportPicture(Activity activity, Uri destUri, Fragment fragment,
+                                                int imageSize) {
         int colorPrimary = ContextCompat.getColor(activity, R.color.colorPrimary);
         int colorAccent = ContextCompat.getColor(activity, R.color.colorAccent);
 
@@ -51,10 +79,10 @@
         options.setActiveWidgetColor(colorAccent);
         options.setCompressionQuality(100);
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
-        // With a 3:4 ratio the height reaches the 320 cap first, e.g. a 900x1200 crop scales to
-        // 240x320.
+        // With a 3:4 ratio the height reaches the `imageSize` cap first, e.g. a 900x1200 crop
+        // scales to 240x320 at the default of 320 and to 480x640 at 640.
         options.withAspectRatio(3, 4);
-        options.withMaxResultSize(320, 320);
+        options.withMaxResultSize(imageSize, imageSize);
 
         // Passing the fragment routes the result to the fragment's `onActivityResult` instead of
         // the activity's.
